XML that reaches the helper as characters rather than bytes can still begin with a byte order mark, typically because a caller decoded a file or a response into a string first. Today such a document is rejected as malformed by parse and by the readers that getXMLReader returns, although the same content supplied as bytes is normally accepted. One leading mark in a character stream should be ignored, both for the document and for entities a resolver supplies as characters. Everything else, including genuinely malformed input and the resolver a reader reports, should behave as it does now.

The parse method ends in builder.parse(source), handing the caller's InputSource to the JAXP builder exactly as it arrives. Nothing looks at what kind of stream the source holds. For a byte stream that is right, because the parser does the decoding and treats a byte order mark as part of the encoding signature. For a character stream the decoding has already happened somewhere else, and whatever the decoder left at the front is what the parser sees.

Java's UTF-8 decoder does not remove the mark. A file saved with one and read through an ordinary reader therefore produces U+FEFF as its first character. XML allows only the declaration, white space, comments, processing instructions, a doctype or the root element at that point, so the parser reports a fatal error about content before the root. The document is fine; the character in front of it is an encoding artefact that survived one step too long.

Take a StringReader over U+FEFF followed by <?xml version="1.0"?><a/>. Under the present lines that reader goes straight to builder.parse, the first character is 65279, and the call ends in a SAXException. With the new lines, skipByteOrderMark reads that first character, recognises it and does not put it back. The parser then starts at the opening angle bracket of the declaration and returns a document whose root is a.

Now take a StringReader over plain <a/>. The first read gives 60, which is neither the mark nor end of input, so it is pushed back and the parser sees the same four characters as before. An empty reader gives -1. I must not push that back, since it would be turned into a real character. The parser simply meets the end of the stream on its own read and complains about an empty document as it does today.

I only remove one mark, and only at the very start. A second U+FEFF, or leading text of any other sort, is not an encoding artefact and should stay an error. I also do not trim white space in front of an XML declaration, tempting as that is, because that input really is malformed and accepting it would loosen what the helper considers XML.

The builder is not the only route. getXMLReader wraps a SAX1 parser in a ParserAdapter, and that adapter passes its InputSource on in the same untouched way. Fixing only the DOM side would leave the same text readable through one method and rejected through the other. A small anonymous subclass of ParserAdapter that overrides parse(InputSource) is enough, because the adapter's parse for a system id builds an InputSource and calls the overridden method. A system id carries no character stream, so it passes through unchanged.

Entities have the same problem one level down. parse accepts an EntityResolver, and a resolver often answers with a StringReader over a DTD or a fragment. If that text begins with the mark, a text declaration behind it is no longer at the start of the entity and is refused. For a plain fragment the effect is quieter: replacement text of U+FEFF followed by hello puts six characters into the element instead of five. So I wrap the resolver before it goes to builder.setEntityResolver, and each source it returns gets the same treatment as the document.

The wrapper has to respect two details of the resolver contract. A resolver may return null to ask for the default lookup, and that null must come out as null, so skipByteOrderMark returns a null source as it is. That also means a null source given to parse still reaches builder.parse and is refused there, as now. Exceptions thrown by the resolver pass through the wrapper, since its methods declare the same SAXException and IOException.

The other detail is EntityResolver2. Parsers commonly test whether the installed resolver implements that interface and, if it does, call the four-argument lookup and getExternalSubset. A wrapper that offered only the basic interface would hide those abilities, and a caller that supplies an external subset would quietly lose it. I therefore return an EntityResolver2 when I am given one and a plain EntityResolver otherwise. Always returning the extended form would be wrong in the other direction, because it would make the parser ask for things a basic resolver cannot answer.

On the reader, wrapping the resolver could leak out through getEntityResolver, which would start handing back an object the caller never set. I keep the caller's resolver in a field of the adapter subclass and return that, while the superclass receives the wrapped one. Setting null still works, because wrapResolver answers null for null and the adapter is then left without a resolver.

I considered changing the caller's InputSource in place with setCharacterStream, which would be shorter. I prefer not to alter an object that belongs to the caller, and a resolver may well keep its source somewhere. A new InputSource carrying the public id, system id and encoding keeps what the parser needs for error locations and for resolving relative references. The byte stream is not copied, because SAX says it is ignored whenever a character stream is present. The underlying reader is of course still consumed, as any parse consumes it.

For the peek itself, mark and reset would need a reader that supports them, and not every Reader does. PushbackReader from the standard library works over any of them, its default buffer holds the one character I need, and closing it closes the underlying reader. Reading the first character can raise an IOException slightly earlier than the parser would have raised it, but parse already declares that exception and so does the reader's parse.

The SAX1 parser from getSAXParser is driven directly by whoever asks for it, so text with a leading mark probably still fails there. Covering it would take a delegating class for the whole old interface, and the request is limited to parse and to getXMLReader. XmlHelperBase creates this helper with the no-argument constructor, which needs no change, and the public signatures of the methods I touch stay as they are. The class comment should mention the new tolerance, since it describes how input errors reach the caller.

Tests should parse the marked document through parse and through getXMLReader and check that the root is a in both cases. They should also confirm that an unmarked string still parses, that two leading marks and an empty reader still raise a SAXException, and that the caller's source still holds its own reader afterwards. For resolvers I would check a five-character hello, a null answer, an EntityResolver2 whose external subset is still consulted where the parser supports it, and getEntityResolver returning the very object that was set.

@@ -4,7 +4,9 @@
  * sets its validating and namespace flags before building a new DocumentBuilder, so a setting made
  * by one call carries into the next unless that call overrides it. The SAX methods build a fresh
  * SAXParserFactory on every call. Setup failures are printed and turned into a null result rather
- * than thrown; parse still lets SAX and IO errors from the actual parse reach the caller.
+ * than thrown; parse still lets SAX and IO errors from the actual parse reach the caller. One
+ * byte order mark at the start of a character stream is ignored by parse and by the readers from
+ * getXMLReader, for the document as well as for entities that a resolver supplies.
  */
 package com.gallerel.common.util.parser;
 
@@ -26,6 +28,12 @@
         "http://xml.org/sax/features/external-parameter-entities",
         "http://apache.org/xml/features/nonvalidating/load-external-dtd"
     };
+
+    /**
+     * U+FEFF. A parser drops it while decoding bytes, but in a character stream it arrives as
+     * ordinary text in front of the markup.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     /**
      * Shared by all DOM methods; createDocumentType changes only the validating flag, so it keeps
@@ -140,7 +148,29 @@
             org.xml.sax.Parser parser = getSAXParser(validation);
             // Wraps the SAX1 Parser in a SAX2 XMLReader; if getSAXParser returned null, the
             // ParserAdapter constructor throws, and this method silently returns null.
-            reader = new org.xml.sax.helpers.ParserAdapter(parser);
+            // The subclass skips a leading byte order mark in everything the parser reads.
+            reader = new org.xml.sax.helpers.ParserAdapter(parser)
+            {
+                // The resolver as the caller set it; the superclass holds the wrapped one.
+                private org.xml.sax.EntityResolver m_resolver = null;
+
+                public void setEntityResolver(org.xml.sax.EntityResolver resolver)
+                {
+                    this.m_resolver = resolver;
+                    super.setEntityResolver(wrapResolver(resolver));
+                }
+
+                public org.xml.sax.EntityResolver getEntityResolver()
+                {
+                    return this.m_resolver;
+                }
+
+                public void parse(org.xml.sax.InputSource input)
+                    throws java.io.IOException, org.xml.sax.SAXException
+                {
+                    super.parse(skipByteOrderMark(input));
+                }
+            };
         }
         catch (Exception e)
         {
@@ -186,6 +216,80 @@
         return parser;
     }
     
+    /**
+     * Returns a source that starts behind a leading byte order mark. The given source object is
+     * not modified, but the first character of its reader is consumed.
+     */
+    private static org.xml.sax.InputSource skipByteOrderMark(org.xml.sax.InputSource source)
+        throws java.io.IOException
+    {
+        // Null is a resolver's way to ask for the default lookup; without a character stream the
+        // parser does the decoding and deals with the mark itself.
+        if (null == source || null == source.getCharacterStream())
+            return source;
+
+        java.io.PushbackReader reader =
+            new java.io.PushbackReader(source.getCharacterStream());
+        int first = reader.read();
+        // End of input must not be pushed back, it would become a real character.
+        if (BYTE_ORDER_MARK != first && -1 != first)
+            reader.unread(first);
+
+        org.xml.sax.InputSource result = new org.xml.sax.InputSource(reader);
+        result.setPublicId(source.getPublicId());
+        result.setSystemId(source.getSystemId());
+        result.setEncoding(source.getEncoding());
+        return result;
+    }
+
+    /**
+     * Applies skipByteOrderMark to every source the resolver returns. The result implements
+     * EntityResolver2 exactly when the given resolver does, because parsers test for it.
+     */
+    private static org.xml.sax.EntityResolver wrapResolver(
+        final org.xml.sax.EntityResolver resolver)
+    {
+        if (null == resolver)
+            return null;
+
+        if (!(resolver instanceof org.xml.sax.ext.EntityResolver2))
+        {
+            return new org.xml.sax.EntityResolver()
+            {
+                public org.xml.sax.InputSource resolveEntity(String publicId, String systemId)
+                    throws org.xml.sax.SAXException, java.io.IOException
+                {
+                    return skipByteOrderMark(resolver.resolveEntity(publicId, systemId));
+                }
+            };
+        }
+
+        final org.xml.sax.ext.EntityResolver2 extended =
+            (org.xml.sax.ext.EntityResolver2) resolver;
+        return new org.xml.sax.ext.EntityResolver2()
+        {
+            public org.xml.sax.InputSource resolveEntity(String publicId, String systemId)
+                throws org.xml.sax.SAXException, java.io.IOException
+            {
+                return skipByteOrderMark(extended.resolveEntity(publicId, systemId));
+            }
+
+            public org.xml.sax.InputSource resolveEntity(String name, String publicId,
+                                                         String baseURI, String systemId)
+                throws org.xml.sax.SAXException, java.io.IOException
+            {
+                return skipByteOrderMark(
+                    extended.resolveEntity(name, publicId, baseURI, systemId));
+            }
+
+            public org.xml.sax.InputSource getExternalSubset(String name, String baseURI)
+                throws org.xml.sax.SAXException, java.io.IOException
+            {
+                return skipByteOrderMark(extended.getExternalSubset(name, baseURI));
+            }
+        };
+    }
+
     public org.w3c.dom.Document parse(org.xml.sax.InputSource source,
                                       boolean validating,
                                       org.xml.sax.EntityResolver resolver,
@@ -216,12 +320,12 @@
           // The resolver and handler are installed only when non-null, so the builder otherwise
           // keeps its defaults.
           if (null != resolver)
-              builder.setEntityResolver(resolver);
+              builder.setEntityResolver(wrapResolver(resolver));
           
           if (null != handler)
               builder.setErrorHandler(handler);
           
           // SAXException and IOException from the parse reach the caller unchanged.
-          return builder.parse(source);
+          return builder.parse(skipByteOrderMark(source));
       }
 }
